A waypoint record can be re-parented, moved to another trail or renamed by copying, but its tags can only be read as a raw array. Anyone who wants to tag or untag a waypoint must rebuild the whole record by hand, or write into an array that other copies share. Let callers ask whether a waypoint carries a given tag, and obtain a record with one tag added or removed, leaving the source record untouched. Adding a present tag or removing an absent one should change nothing, waypoints without tags must work, and adding a null tag should be rejected.

The record's stated idea is that changes happen by copying: the class comment names re-parenting, moving to another trail and renaming. Tags are part of the same snapshot, yet all they have is getTags, which returns mTags itself. There is no way to ask about a single tag and no way to derive a record whose tags differ.

That gap is worse for tags than for a plain string field, because the class comment also says arrays pass by reference into every copy. Take a record with tags "draft" and "q3" and a renamed copy of it. A caller who fetches the array and writes "final" into slot 0 has changed both records at once. The safe route today is to build a fresh array and then repeat all ten constructor arguments, which is a lot of ceremony for one label.

I want three operations: hasTag, withTag and withoutTag. A single method that swaps in a whole array would be smaller, but it would leave the awkward part, the array handling and the duplicate check, with every caller. Adding or removing one tag is what tagging a waypoint really means, so the record should do that work. I keep the array-to-record step in one private helper, copyWithTags, so that the long constructor call appears once for both operations.

With the new lines, calling withTag("final") on the record tagged "draft" and "q3" gives a record tagged "draft", "q3", "final", in that order, while the source still has its two tags in its own array. Calling withTag("draft") on it returns the same record, since the tag is already there. If the tags are "draft", "q3", "draft", then withoutTag("draft") gives just "q3": nothing in getTags promises unique entries, and after removing a tag the caller should be able to rely on hasTag answering false.

Null needs some care in two places. The tag array may be null, so hasTag treats that as having no tags, withTag starts from an empty list, and withoutTag never reaches the array because hasTag has already said no. A null tag is a different matter: hasTag(null) is false even if the array holds a null element, and withoutTag(null) therefore returns the record as it is. Only withTag(null) throws an IllegalArgumentException, because storing a null label would create something hasTag could never find.

Matching is exact and case-sensitive, so "Draft" and "draft" are two tags. I do not trim or fold case, as that would quietly decide on a tag vocabulary that probably belongs to whoever accepts user input. Removing the last tag leaves an empty array, not null, which spares readers of the result a null check. Tags that survive keep their relative order.

The class comment has to change with this. It says every with-method builds a new record and that arrays are shared by all copies, and neither holds for the two tag methods: they return the same record when there is nothing to do, and otherwise give the result its own tag array. The date, the map and the annotation array are still shared with the result, so I keep that warning. getTags goes on returning mTags directly, and the in-memory waypoint code that builds records through the constructor has nothing to adapt to.

Tests should pin down that the source's array has the same contents after both operations, that a no-op returns the same instance, and that order is kept on adding. They should also cover a null array with all three methods, duplicates removed in one call, an empty result after the last tag goes, and the exception for withTag(null). One more check is worthwhile: id, parent, trail, name, author and the rest must come through copyWithTags in the right positions, because several of those arguments are plain strings and a swap would compile without complaint.

@@ -3,11 +3,17 @@
  * canvas state, tags, meta info and annotations. Fields are final, and each with-method builds a
  * new record that differs from this one in a single field, so re-parenting, moving to another
  * trail or renaming is done by copying. The date, arrays and map pass by reference into every
- * copy, so a record and its copies share them.
+ * copy, so a record and its copies share them. The exceptions are withTag and withoutTag: they
+ * give the new record a tag array of its own, and return this same record when its tags already
+ * are as asked.
  */
 package com.ibm.cognos.aurora.api.storage.waypoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -105,6 +111,43 @@
         return mTags;
     }
     
+    /**
+     * Exact, case-sensitive match. A null tag array counts as having no tags.
+     */
+    public boolean hasTag(String tag) {
+        return mTags != null && tag != null && Arrays.asList(mTags).contains(tag);
+    }
+    
+    /**
+     * Adds the tag after the existing ones; returns this record if it already has the tag.
+     */
+    public WaypointRecord withTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (hasTag(tag)) {
+            return this;
+        }
+        List<String> tags = new ArrayList<String>();
+        if (mTags != null) {
+            tags.addAll(Arrays.asList(mTags));
+        }
+        tags.add(tag);
+        return copyWithTags(tags);
+    }
+    
+    /**
+     * Removes every occurrence of the tag; returns this record if it does not have the tag.
+     */
+    public WaypointRecord withoutTag(String tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        List<String> tags = new ArrayList<String>(Arrays.asList(mTags));
+        tags.removeAll(Collections.singleton(tag));
+        return copyWithTags(tags);
+    }
+    
     public Map<String, String> getMetaInfo() {
         return mMetaInfo;
     }
@@ -119,4 +162,9 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+    
+    private WaypointRecord copyWithTags(List<String> tags) {
+        String[] newTags = tags.toArray(new String[tags.size()]);
+        return new WaypointRecord(mId, mParentId, mTrailId, mName, mAuthor, mCreationDate, mCanvasState, newTags, mMetaInfo, mAnnotations);
+    }
 }
